The JMS event factory gives no diagnostics while it converts events to and from JMS messages. When a conversion fails, the only clue is a terse exception text such as "!(event instanceof NSMEvent)", which never says what type actually arrived. A non-String payload dies with a bare ClassCastException. JMS failures while creating or reading a message propagate with no trace of which message was involved. Operators should be able to turn up logging and see what the factory received and why it rejected it. Exception types and messages seen by callers must stay exactly as they are.

The factory has five jobs. It creates NSMEvent instances, creates text messages from a session, copies message text into an NSMEvent payload, copies an NSMEvent payload into a TextMessage, and validates payloads. It also has a private helper, validateLoadArgs, that rejects nulls and wrong types. None of this writes anything to a log. Every failure is reported only through an exception, or through the StringBuffer handed to validatePayload.

Those signals are thin. validateLoadArgs throws InvalidEventException with the fixed text "!(event instanceof NSMEvent)" or "!(message instanceof TextMessage)". That says what was expected but not what was delivered. If some other AbstractEvent subclass, or a BytesMessage, reaches the factory, whoever reads the stack trace has to guess the real type. validatePayload has the same gap: it appends its reason to the caller's buffer and returns false, and nothing records that the check failed unless the caller prints the buffer.

loadMessagePayload is the sharpest case. It does (String) evx.getPayload() directly, and its own comment admits that any other payload type ends in a ClassCastException at that line. Depending on the JVM, that exception's message can be terse, and nothing connects it to the payload conversion.

The JMS calls themselves can also fail. ses.createTextMessage() and msgx.getText() both throw JMSException. Today the exception leaves the factory untouched, with no note of which inbound message could not be read.

I want diagnostics only, not new behaviour. Every exception type and text the factory throws today must stay the same, because callers and the abstract base class probably catch InvalidEventException and JMSException as they are. So for each failure I log before the existing throw, or log and rethrow the same JMSException instance, rather than replacing it. For the payload cast I keep the cast itself, so a non-String payload still yields the ClassCastException that callers see today. Before the cast I add an explicit type check that only logs at SEVERE, naming the payload's class.

For the logging library I use java.util.logging. The file uses no other logging framework, and this one comes with the standard library, so no new dependency enters. One static Logger named after the class lets operators raise this factory's level alone. Failures that mean bad input or a broken JMS session go at WARNING. The one certain programming error, a non-String payload, goes at SEVERE. validatePayload failures go at FINE, because that method already reports through its buffer and its boolean result, and a false result is a normal outcome for it. Routine success notes, such as a message being created or the length of the text loaded, go at FINEST behind isLoggable guards, so the common path builds no strings unless asked to.

I also considered rewording the InvalidEventException messages to include the actual class names. That would be the most direct fix, but it changes texts that callers may already match on, or that show up in existing logs. Logging the detail next to the unchanged exception gives the same information without that risk.

Two small private helpers keep the log statements short. The first, describe, returns "null" or the runtime class name of any object. The second, messageId, returns a message's JMS message ID for the inbound path. messageId has to be careful, because getJMSMessageID itself declares JMSException. A failure while writing a diagnostic must never replace the real error, so that helper catches the exception and returns a placeholder string. On outgoing messages the ID is usually not assigned yet, so I use it only where a received message is being read.

In loadEventPayload I split getText() into its own statement inside a try block. It is still called exactly once, and its result still goes straight to setPayload, so a null body still yields a null payload just as before. The only difference is that a null body is now noted at FINE, since it is probably suspicious. In loadMessagePayload, getPayload() is still called once; I hold its result in a local before casting. The comment about the ClassCastException stays true, but I extend it to say that the offending type is logged first.

In instantiateMessage, a null session still throws IllegalArgumentException("session == null"), now preceded by a WARNING. The session call moves into a try block that logs and rethrows any JMSException. The message returned is still whatever createTextMessage produced. Its local variable is typed TextMessage, which converts to the declared Message return type.

Here is a concrete case. Suppose a caller passes an NSMEvent whose payload is the Integer 42. Today loadMessagePayload passes validation and then throws a ClassCastException from the cast, with nothing else recorded. With the change, the log first gets the SEVERE line "Event payload must be a String but is java.lang.Integer; cannot load JMS message text", and then the same ClassCastException propagates.

A second case: an NSMEvent paired with a message that is not a TextMessage. Today this produces InvalidEventException("!(message instanceof TextMessage)") and nothing more. Afterwards the same exception is thrown, but a WARNING line first names the message's actual implementation class. For an event of the wrong type, the WARNING names the event's class in the same way.

Null arguments to validateLoadArgs and validatePayload keep throwing IllegalArgumentException exactly as now. I leave those branches silent, because they are plain programming errors that the stack trace already pinpoints. The null-session branch in instantiateMessage is the one place I log one, since a missing session usually points at connection setup rather than at the caller.

A test should confirm the contract holds. It should attach a handler to the class logger at ALL, then check three things. First, a wrong event type still throws InvalidEventException with the original text, and the handler records one WARNING that contains the real class name. Second, an Integer payload still throws ClassCastException, with one SEVERE record logged just before it. Third, a JMSException raised by a mocked getText reaches the caller as the very same instance, with a WARNING record carrying it as the thrown cause. A round trip of a String payload should produce no record above FINEST.

@@ -9,6 +9,9 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory for creating an event for sending via JMS and converting it back to an event.
  *
@@ -16,6 +19,10 @@
 
 public class JMSEventFactory extends AbstractJMSEventFactory {
 
+    /** Logger for diagnostics while converting between events and JMS messages. */
+    private static final Logger LOGGER =
+            Logger.getLogger(JMSEventFactory.class.getName());
+
     //=================================
     // From AbstractEventFactory 
     //=================================
@@ -46,10 +53,20 @@
         // A null session is a caller error and is reported as IllegalArgumentException instead of
         // JMSException.
         if (ses == null) {
+            LOGGER.warning("instantiateMessage called with a null JMS session");
             throw new IllegalArgumentException("session == null");
         }
         // Payloads travel as text, so every message this factory creates is a TextMessage.
-        return ses.createTextMessage();
+        try {
+            TextMessage created = ses.createTextMessage();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Created TextMessage for outgoing event");
+            }
+            return created;
+        } catch (JMSException e) {
+            LOGGER.log(Level.WARNING, "Unable to create TextMessage from JMS session", e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +89,21 @@
         TextMessage msgx = (TextMessage) msg;
         // The message text is stored unchanged as the payload; an empty message body yields
         // whatever getText returns.
-        evx.setPayload(msgx.getText());
+        String text;
+        try {
+            text = msgx.getText();
+        } catch (JMSException e) {
+            LOGGER.log(Level.WARNING, "Unable to read text of JMS message "
+                    + messageId(msg), e);
+            throw e;
+        }
+        if (text == null) {
+            LOGGER.fine("JMS message " + messageId(msg) + " has no text; payload will be null");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Loaded " + text.length() + " characters from JMS message "
+                    + messageId(msg));
+        }
+        evx.setPayload(text);
     }
 
     /**
@@ -90,9 +121,18 @@
         this.validateLoadArgs(ev, msg);
         NSMEvent evx = (NSMEvent) ev;
         TextMessage msgx = (TextMessage) msg;
+        Object payload = evx.getPayload();
+        if (payload != null && !(payload instanceof String)) {
+            LOGGER.severe("Event payload must be a String but is " + describe(payload)
+                    + "; cannot load JMS message text");
+        }
         // The cast assumes the payload is a String; any other payload type causes a
-        // ClassCastException here.
-        msgx.setText((String) evx.getPayload());
+        // ClassCastException here, after the offending type has been logged above.
+        msgx.setText((String) payload);
+        if (payload != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Stored " + ((String) payload).length()
+                    + " characters into outgoing JMS message");
+        }
     }
 
     /**
@@ -113,6 +153,8 @@
             throw new IllegalArgumentException("buf == null");
         } else if (!(ev instanceof NSMEvent)) {
             // Each failure reason is added on a new line, so several checks can share one buffer.
+            LOGGER.fine("Payload validation failed: event is " + describe(ev)
+                    + ", not NSMEvent");
             buf.append(AbstractJMSEventFactory.getNL() +
                     "!(event instanceof NSMEvent)");
             return false;
@@ -120,6 +162,7 @@
             NSMEvent evx = (NSMEvent) ev;
 
             if (evx.getPayload() == null) {
+                LOGGER.fine("Payload validation failed: NSMEvent has no payload");
                 buf.append(AbstractJMSEventFactory.getNL() +
                         "getPayload() == null");
                 return false;
@@ -140,9 +183,32 @@
         } else if (msg == null) {
             throw new IllegalArgumentException("message == null");
         } else if (!(ev instanceof NSMEvent)) {
+            LOGGER.warning("Rejecting event of type " + describe(ev)
+                    + "; expected NSMEvent");
             throw new InvalidEventException("!(event instanceof NSMEvent)");
         } else if (!(msg instanceof TextMessage)) {
+            LOGGER.warning("Rejecting JMS message of type " + describe(msg)
+                    + "; expected TextMessage");
             throw new InvalidEventException("!(message instanceof TextMessage)");
         }
     }
+
+    /**
+     * Names the runtime type of an object for diagnostics.
+     */
+    private static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Returns the JMS message ID for diagnostics without letting a lookup
+     * failure replace the error being reported.
+     */
+    private static String messageId(Message msg) {
+        try {
+            return msg.getJMSMessageID();
+        } catch (JMSException e) {
+            return "<unavailable>";
+        }
+    }
 }
